The tag that EndTagTextView draws after a title always reads "#买家秀#" in white, so a screen that wants to mark another kind of item cannot use the view. Callers should be able to choose the tag's text, and optionally its colour, through setTagLabel. A null or empty label restores the default text, and white applies when no colour is given. Translucent colours may fade the icon too. Longer labels must not run over the title; labels too long for the view end in an ellipsis. Views that never choose a label must look exactly as they do now.

The tag's text is written into drawContent twice as the literal "#买家秀#": once where startXIcon measures it to centre the content, and once in the drawText call that paints it. The colour is just as fixed, because setTitle creates paintTag with Color.WHITE. A caller can therefore switch the tag on or off through showTag, but cannot decide what it says or how it is coloured.

The known caller is EntertainmentAdapter, a Java class that calls setTitle with a title and either true or false. Those two-argument calls have to keep compiling and drawing the same thing. That rules out changing the signature of setTitle, and it also means the new method should be convenient from Java, where Kotlin default arguments do not exist.

Replacing the literal with a field would not be enough. tagWidth comes straight from the tagGap dimension, so it does not depend on the text at all. startXIcon then centres the label, the icon and the icon margin inside that fixed width. When the content is wider than tagWidth, the centring term becomes negative, and the icon and label start to the left of tagLeft, which means over the title.

Some example numbers make this concrete. Say tagGap is 80, the icon width and the icon margin are 10 each, and the default label measures 50. The content is 70 wide, so startXIcon is tagLeft plus 5. A label measuring 110 makes the content 130 wide, and with tagWidth still at 80 startXIcon would be tagLeft minus 25. With a margin of 10 between title and tag, the icon would begin 15 pixels inside the title text.

So the width has to follow the label. I treat tagGap as the width of a tag holding the default label and add the difference between the two label widths. In the example that gives 80 + 110 - 50 = 140, and startXIcon is again tagLeft plus 5. The space at both ends stays what the tagGap dimension already implies, and I need no new dimension resource for padding.

For the default label the difference is zero, so tagWidthFor returns tagGap exactly and the icon and text land where they land today. For a shorter label I keep tagGap as the minimum instead of shrinking the tag. The tag is something users press, so a two-character label should not leave a tiny target, and the minimum also means the computed width cannot fall below today's value.

Growth needs an upper limit as well. The title and the tag can share a line, and the maximum width for the last line is probably derived from tagWidth and the margin just below. A tag as wide as the view would leave no room for text there. I cap the tag at half of the view width, or at tagGap if that is larger, so the default label is never shortened, even in a very narrow view.

A label that needs more than the cap is cut and ends in "...", the same marker the title uses. With a view width of 300 the cap is 150. A label measuring 200 would need 80 + 200 - 50 = 230, so fitTagLabel keeps the longest beginning that, together with the dots, measures at most 120. I walk forward by code point, so an emoji stored as a surrogate pair is not split, and the loop stops as soon as the limit is passed, however long the label is.

I considered letting the tag use a full row when the title fits on one line, since the tag may then have the second row to itself. That would make the same label appear whole on one item and shortened on the next, depending only on the title. A single limit based on the view width is easier to predict, and it can be computed before the title is split into lines.

The fitted label has to be used consistently. drawContent computes tagLabelShow once, and tagWidth, startXIcon and the final drawText all use that one string. If one of them used the raw label, the centring would be wrong exactly in the shortened case. The bounds used for touches probably follow from tagWidth too, which still has to be checked, because a wider tag should be pressable over its whole width.

The order of calls matters because the paints do not exist until setTitle has run, and the header comment says drawContent returns early until then. setTagLabel therefore stores the label and colour, and touches paintTag only if it is initialised. setTitle builds a new paintTag on every call, so it must take the stored colour instead of Color.WHITE; otherwise the next title would silently reset it. With both in place, either call order gives the same result.

The label and colour stay until the next setTagLabel call, in the same way that setTagClickListener keeps its listener. For a view reused in a list this means a custom label carries over to the next item unless the adapter sets it again, so the method's comment says so. Passing null or an empty string brings back the default text, and leaving out the colour means white, so one call with null undoes everything. An optional colour with @JvmOverloads gives Java callers both forms.

One side effect deserves a comment: drawBitmap receives paintTag as well, and a paint's alpha applies to the bitmap. An opaque colour leaves an ordinary icon as it is, while a translucent one fades the icon together with the text. I accept that, since a tag that fades as a whole is reasonable, and a second paint only for the icon would add more state than it is worth. The header comment also has to change, because it calls the label fixed.

Tests should pin down the default first: without setTagLabel, the drawn text is "#买家秀#", the tag is tagGap wide and the paint is white. Then a label of 110 in the example should give a width of 140 and be drawn whole, one of 200 should end in "..." and stay within 150, and a very short one should keep 80. Further cases are null and empty labels, a colour set before and after setTitle, and a long label with an emoji at the cut.

@@ -1,6 +1,8 @@
 /*
  * Draws a title of up to two lines straight onto the canvas and, when enabled, a tag placed after
- * the text: an icon bitmap plus a fixed label. After drawing, the view sets its own height to a
+ * the text: an icon bitmap plus a label. The label has a default text and colour, which
+ * setTagLabel can replace; the tag widens with a longer label up to a limit, beyond which the
+ * label is shortened with an ellipsis. After drawing, the view sets its own height to a
  * one-line or two-line dimension, depending on where the last drawn content ended. setTitle must
  * be called before drawing matters, since it stores the text and creates the paints; until then
  * drawContent returns early because the title is unset. The tag bounds found while drawing are
@@ -45,6 +47,23 @@
 
     private var title:String? = null
     private var showTag:Boolean = false
+
+    /**
+     * Label drawn in the tag unless setTagLabel gives another one. The tagGap dimension is the
+     * width of a tag holding this label, so tagWidthFor measures other labels against it.
+     */
+    private val defaultTagLabel:String = "#买家秀#"
+
+    /**
+     * The label as the caller gave it. drawContent may draw a shortened form, see fitTagLabel.
+     */
+    private var tagLabel:String = defaultTagLabel
+
+    /**
+     * Kept apart from paintTag because setTitle replaces that paint on each call.
+     */
+    private var tagLabelColor:Int = Color.WHITE
+
     private var tagBitmap: Bitmap? = null
 
     /**
@@ -82,7 +101,7 @@
             textSize = resources.getDimensionPixelSize(DimenIds.textSize).toFloat()
         }
         paintTag = Paint().apply {
-            color = Color.WHITE
+            color = tagLabelColor
             textSize = resources.getDimensionPixelSize(DimenIds.textSize).toFloat()
         }
         paintBackground = Paint().apply {
@@ -136,8 +155,11 @@
         val firstStr = StringBuilder()
         val secondStr = StringBuilder()
         val dotLength = SysUtil.getTextLength("...", paintTitle)
+        // The label is fitted before anything is laid out, so the tag's width, the centring of its
+        // content and the drawn text all rest on the same string.
+        val tagLabelShow = fitTagLabel(tagLabel)
         //结束标签的宽度
-        val tagWidth = resources.getDimensionPixelSize(DimenIds.tagGap)
+        val tagWidth = tagWidthFor(tagLabelShow)
         //结束标签与文字的间距
         val tagMarginWidth = resources.getDimensionPixelSize(DimenIds.tagMargin)
         //最后一行所有内容最多展示的宽度
@@ -270,7 +292,7 @@
             val iconResHeight = resources.getDimensionPixelSize(DimenIds.tagMargin)
             val iconMargin = resources.getDimensionPixelSize(DimenIds.tagMargin)
             //图标和文字在标签内水平居中
-            val startXIcon = tagLeft + (tagWidth - (SysUtil.getTextLength("#买家秀#", paintTag) + iconResWidth + iconMargin)) / 2f
+            val startXIcon = tagLeft + (tagWidth - (SysUtil.getTextLength(tagLabelShow, paintTag) + iconResWidth + iconMargin)) / 2f
             val startY = (tagIconHeight - iconResHeight) / 2f + tagTop
             val startXText = iconMargin + startXIcon
             //文字绘制居中垂直偏移量
@@ -281,7 +303,7 @@
             val drawRect = Rect(0, 0, tagBitmap!!.width, tagBitmap!!.height)
             val drawRectDst = Rect(startXIcon.toInt(), startY.toInt(), iconResWidth+startXIcon.toInt(), iconResHeight+startY.toInt())
             canvas.drawBitmap(tagBitmap!!, drawRect, drawRectDst, paintTag)
-            canvas.drawText("#买家秀#", startXText, lastLineHeight, paintTag)
+            canvas.drawText(tagLabelShow, startXText, lastLineHeight, paintTag)
         }
 
         // Content ending below one and a half line heights counts as two lines. With lineHeight
@@ -294,6 +316,42 @@
         setLines(textShowLines)
     }
     
+    /**
+     * Width of a tag holding the given label. It differs from tagGap by as much as the label
+     * differs from the default one, so the space at both ends of the tag stays the same. A shorter
+     * label does not make the tag narrower than tagGap, which keeps it easy to press.
+     */
+    private fun tagWidthFor(label:String):Int{
+        val defaultWidth = resources.getDimensionPixelSize(DimenIds.tagGap)
+        val extraWidth = SysUtil.getTextLength(label, paintTag) - SysUtil.getTextLength(defaultTagLabel, paintTag)
+        return maxOf(defaultWidth, defaultWidth + extraWidth)
+    }
+
+    /**
+     * Returns the label unchanged if its tag takes no more than half of the view, and otherwise the
+     * longest beginning of it that fits together with an ellipsis. The other half is left to the
+     * title, which may share a line with the tag.
+     */
+    private fun fitTagLabel(label:String):String{
+        // tagGap is always allowed, so the default label is never shortened, however narrow the
+        // view is.
+        val maxTagWidth = maxOf(resources.getDimensionPixelSize(DimenIds.tagGap), width / 2)
+        if(tagWidthFor(label) <= maxTagWidth){
+            return label
+        }
+        // Whole code points are added one at a time, so a surrogate pair is never split. The loop
+        // ends at the first one that no longer fits, without measuring the rest of the label.
+        var end = 0
+        while(end < label.length){
+            val next = end + Character.charCount(Character.codePointAt(label, end))
+            if(tagWidthFor(label.substring(0, next) + "...") > maxTagWidth){
+                break
+            }
+            end = next
+        }
+        return label.substring(0, end) + "..."
+    }
+
     private fun setLines(lines:Int){
         // Layout params change only when the count changes, because assigning them requests a new
         // layout and another draw. lineCount starts at 0, so the first call always applies.
@@ -335,6 +393,27 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the text of the tag and its colour. A null or empty label brings the default text back.
+     * Both values stay until the next call, also across calls of setTitle, so a view that is reused
+     * for another item needs a call for that item too. Whether the tag is drawn at all is still
+     * decided by setTitle.
+     *
+     * A label that is too long for the view is shortened with an ellipsis. The icon is drawn with
+     * the same paint as the label, so a translucent colour fades the icon as well.
+     */
+    @JvmOverloads
+    fun setTagLabel(label:String?, color:Int = Color.WHITE){
+        tagLabel = if(label.isNullOrEmpty()) defaultTagLabel else label
+        tagLabelColor = color
+        // Before the first setTitle there is no paint yet; setTitle then uses the stored colour.
+        if(this::paintTag.isInitialized){
+            paintTag.color = color
+        }
+
+        invalidate()
+    }
+
     fun setTagClickListener(tagClickListener: OnClickListener) {
         this.tagClickListener = tagClickListener
     }
